The encodeParams/decodeParams round trip is tested with one short ASCII object. Nothing shows that non-ASCII text, nested JSON or a payload of a few kilobytes comes back intact. Nothing shows either that two different inputs encode to different text. Games send player names and larger parameter objects through these calls, so the tests should cover those inputs too.

The only coverage of parameter encoding today is at the end of keyHashIsTheCertificatesAndEncodesParamsBothWays. It encodes the literal {"uid":"u-1"}, checks that the sealed text differs from it, and checks that decodeParams gives it back exactly. That string is 13 bytes of plain ASCII with one flat key. Any scheme that handles characters as single bytes, or that only breaks past a certain length, would pass this check. One example is a base64 step that wraps lines, or a block step that mishandles a second block. Player-facing data such as nicknames is often outside ASCII, and real parameter objects are nested, so the present check misses most of what callers actually send.

I want a separate test method for these cases. The existing method is about the key hash as well, and piling more inputs into it would blur what fails. Each case needs the same three steps: encode, assert the result is not the plain text, and assert it decodes back. So I put those in a small private static helper next to the setup method. It returns the sealed text so a caller can compare two encodings. I do not rewrite the existing test to use the helper. Its checks stay exactly as they are, and the new method only adds checks.

I give the non-ASCII input as Java escapes (\u00eb and a pair of CJK characters) rather than raw characters, so the source stays ASCII and does not depend on the compiler's file encoding. I keep to the Basic Multilingual Plane and leave surrogate pairs out, because a failure there would be a separate question. The nested case has an array of objects and a boolean. The long case pads a string value with 2000 'x' characters inside a JSON object, which is far beyond any single cipher block or 76-character base64 line. I also include an escaped newline and quote inside a value, since those come from JSON escaping and are easy to break in text handling.

Finally, I assert that {"uid":"u-1"} and {"uid":"u-2"} encode to different text. This follows from the round trip itself. If decodeParams is a function, two inputs that shared an encoding could not both decode back to themselves. So the assertion pins a real property and not a guess about the cipher. I make no claim about whether encoding the same input twice gives the same text, because that depends on whether the scheme uses a fresh nonce.

Today, an input such as {"name":"Zoë 玩家"} is never passed through encodeParams at all. With the new method it is encoded, and it must differ from the input and decode back to the same 17-character string. Likewise the roughly 2010-character padded object must come back with length and content unchanged. No production code changes, and the four existing tests keep their assertions unchanged.

@@ -35,6 +35,17 @@
         Host.sign();
         app = RuntimeEnvironment.getApplication();
         Host.startGame(new AndroidSdk.Builder());
+    }
+
+    /**
+     * Encodes the given text, checks that the result differs from it and that it decodes back to
+     * exactly the same text, and returns the encoded form.
+     */
+    private static String assertRoundTrip(String plain) {
+        String sealed = AndroidSdk.encodeParams(plain);
+        assertNotEquals(plain, sealed);
+        assertEquals(plain, AndroidSdk.decodeParams(sealed));
+        return sealed;
     }
 
     @Test
@@ -106,4 +117,23 @@
         assertNotEquals("{\"uid\":\"u-1\"}", sealed);
         assertEquals("{\"uid\":\"u-1\"}", AndroidSdk.decodeParams(sealed));
     }
+
+    @Test
+    public void encodedParamsSurviveNonAsciiNestingAndLongPayloads() {
+        // Non-ASCII characters must come back as the same characters, not as mangled bytes.
+        assertRoundTrip("{\"name\":\"Zo\u00eb \u73a9\u5bb6\"}");
+        // Nested objects, arrays, and escaped quotes and newlines inside values.
+        assertRoundTrip("{\"uid\":\"u-1\",\"items\":[{\"id\":1,\"n\":2},{\"id\":3}],\"ok\":true,"
+                + "\"note\":\"say \\\"hi\\\"\\nbye\"}");
+        // A payload far longer than any single block or wrapped line.
+        StringBuilder big = new StringBuilder("{\"pad\":\"");
+        for (int i = 0; i < 2000; i++) {
+            big.append('x');
+        }
+        big.append("\"}");
+        assertRoundTrip(big.toString());
+        // Inputs that differ by one character must not share an encoding, or one of them could
+        // not decode back to itself.
+        assertNotEquals(assertRoundTrip("{\"uid\":\"u-1\"}"), assertRoundTrip("{\"uid\":\"u-2\"}"));
+    }
 }
